An on-boarding page view can only be set up once. Running `setup` again on the same view stacks the new layout on top of the old one, throws if both layouts target the same input or condition view, and leaves the earlier page's observers registered for good.

A host should be able to call `setup` again to show different content in the same view. The earlier page must be fully taken down first. If it was live on screen, the new one must become live straight away. A view that is set up only once must behave exactly as it does now.

The view is written as if `setup` ran exactly once. It inflates the layout into itself, fills several public collections and ends by assigning a new `OnBoardingViewController` to `presenter`. Nothing at the start of the method looks at what an earlier call left behind. The comment on `inputTextTargets` admits the consequence: neither duplicate set is ever cleared, so a second `setup` with the same targets throws. That check is meant to catch two actions in one layout fighting over one target, not the same target appearing in two successive layouts.

The exception is only the loudest symptom. Suppose the two layouts share no targets, so the second call succeeds. The inflater has added its views to a view that still holds the earlier ones, so both pages are children at once and any lookup by id may land in the old tree. The step indicators, fadeable views and video views of the old page also stay in their collections, mixed with the new ones.

The quieter fault is in the observers. `onAttachedToWindow` registers those of whatever `presenter` is at that moment, and `onDetachedFromWindow` removes those of whatever `presenter` is later. If `setup` swaps the field in between, the detach asks the tracker to remove an observer it never received, while the old one stays in the list. The tracker comes from the graph singleton, so the old presenter and everything it holds stay reachable. The new presenter meanwhile observes nothing until the next attach.

So clearing the two sets alone would be the wrong fix. It would remove the exception and turn a loud failure into overlapping content and leaked observers. I want one step at the start of `setup` that takes down everything the previous call put in place, and one at the end that brings the new presenter to the state the old one was in.

The alternative is to tell hosts to throw the view away and build another. As far as I know the program, the page builder does create a fresh `OnBoardingView` for its pages, and that stays valid. The overlay is different: it is a view the activity holds on to and sets up in place, so replacing it means swapping it in its parent too. Making `setup` repeatable keeps that work inside the class that knows what it owns.

The takedown goes into a private `releasePage`, and its order matters. It unregisters the observers first, then pauses the videos and cancels the delayed callbacks through the old presenter's host, and only then clears the maps. The playback controller works from `viewsByStep` and `delayedCallbacks`, so emptying those first would leave it nothing to stop. A delayed move to the next screen declared by the old page could then still fire under the new one.

For the children I don't want a blanket `removeAllViews`. A host may have placed children in this `FrameLayout` before the first `setup`, and those survive that call today. I remember the child count just before the first inflation in `firstPageChild` and remove only the children from that position on. The same field, starting at -1, tells `releasePage` whether any `setup` has ever started, so on a first call it returns immediately and touches nothing.

That choice also covers a `setup` that threw part way. In that case `presenter` is still null, but children and set entries may already exist. Since `firstPageChild` is recorded before inflation, the next call cleans those up as well and only skips the part that needs a presenter. `presenter`, `controller` and `pendingAction` are reset to null too, because a pending action from the old page must not be sent through the new page's dispatcher.

To restart the new presenter without copying the attach code, I move the body of `onAttachedToWindow` into `startPresenter` and that of `onDetachedFromWindow` into `stopPresenter`. The two window callbacks then just call these, with the superclass calls in the same order as now: first on attach, last on detach. The attach and detach sequences themselves don't change.

The restart condition needs care. Testing whether the view is attached is tempting, but it would alter the first call: today a first `setup` on an already attached view doesn't register anything until the next attach. I keep that by tracking `observing`, which is true only between a start with a presenter and the following stop. `releasePage` returns its previous value, and `setup` starts the new presenter only when that value is true.

Take an attached view whose first layout has an `InputPlaceholderComponent` with `viewId` 42, and call `setup` again with a layout that also targets 42. Under the present lines the set already contains 42, so the second call throws, with the second layout already inflated over the first. Under the new lines the set is empty when the second layout is read, 42 is accepted, and because `observing` was true the new presenter starts before `setup` returns.

For the children, say the view starts empty and each layout adds one child. Today the second `setup` leaves two children. With the change `firstPageChild` is 0, one child is removed before the second inflation, and the count ends at 1. If the host had placed one child beforehand, `firstPageChild` is 1, that child stays, and the count ends at 2 after any number of calls.

One thing I leave alone on purpose is the action list recorded per page and start index in the activity controller. Detaching doesn't withdraw that record either, so it describes what a page declared rather than what a view currently shows. What still has to be checked is whether the old `OnBoardingStepView` registers itself anywhere when it is built. If it does, that registration would need its own release, but nothing in this class holds on to it.

Tests should pin the repeated case from both sides. Attached: after a second `setup` with the same targets, nothing throws, only the new children remain, the tracker holds exactly the new presenter's observer, and a later detach leaves it holding neither. Detached: a second `setup` registers nothing until the next attach. A third test should keep the first call honest, with an attached view that has never been set up still waiting for its next attach. Two actions on one target within a single layout must go on being rejected.

@@ -6,7 +6,8 @@
  * the OnBoardingViewController presenter. Until setup has run, presenter is null, so attaching,
  * detaching and applyPendingAction do nothing. Attaching registers the presenter's observers and
  * plays or pauses videos depending on whether this page is the pager's current item, while
- * detaching unregisters the observers.
+ * detaching unregisters the observers. setup may run again on the same view: the earlier page is
+ * taken down first, and if its observers were registered the new presenter is started at once.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.on_boarding_view;
 
@@ -116,8 +117,8 @@
     public final ArrayList<SolleVikOnBoardingStepIndicatorView> stepIndicatorViews = new ArrayList<>();
     /**
      * viewIds of the InputPlaceholderComponent actions seen by setup, used only to reject a second
-     * action on the same target. Neither set is cleared in this class, so a second setup with the
-     * same targets throws.
+     * action on the same target. Both sets are cleared when setup runs again, so the check covers
+     * the actions of one layout only.
      */
     public final HashSet inputTextTargets = new HashSet<>();
     /**
@@ -125,17 +126,26 @@
      */
     public final HashSet conditionTargets = new HashSet<>();
     /**
-     * Null until the end of setup; applyPendingAction and the window callbacks test for it, and
-     * refreshActions needs it set.
+     * Null until the end of setup, and null again while a repeated setup runs; applyPendingAction
+     * and the window callbacks test for it, and refreshActions needs it set.
      */
     public OnBoardingViewController presenter;
     public OnBoardingController controller;
     /**
      * Action sent by applyPendingAction; it is left in place after sending, so each call sends it
-     * again.
+     * again until a repeated setup resets it.
      */
     @Nullable
     public Action pendingAction;
+    /**
+     * Number of children this view had before its first setup, which is also the position of the
+     * first child that belongs to a page. It is -1 as long as no setup has started.
+     */
+    private int firstPageChild = -1;
+    /**
+     * True while the observers of the current presenter are registered.
+     */
+    private boolean observing;
 
     public OnBoardingView(@NonNull final Context context) {
         super(context);
@@ -177,12 +187,21 @@
     /**
      * Needs an Activity context and a hostConfig that is an OnBoardingViewListener, since both are
      * cast without checks. startIndex is this page's pager position and keys both the recorded
-     * actions and the current-page test in onAttachedToWindow.
+     * actions and the current-page test in startPresenter.
+     *
+     * It may be called again to show another page in this view. The earlier page is then released
+     * first, and the new presenter starts right away if the earlier one was observing. A first
+     * setup never starts the presenter itself; that is left to the next attach.
      */
     public final void setup(final FeatureType page,
                      @IntRange(from = 0) final int startIndex,
                      final LayoutConfig layoutConfig,
                      final Owner hostConfig) {
+        // Take down the page of an earlier setup, if there was one
+        final boolean restartPresenter = releasePage();
+        if (firstPageChild < 0) {
+            firstPageChild = getChildCount();
+        }
         // Inflate layout
         final Context context = getContext();
         final ViewInflater inflater = new ViewInflater(context);
@@ -338,6 +357,47 @@
         // playback on attach, and through the ActionStateUpdater, used to refresh toggle
         // selection.
         presenter = new OnBoardingViewController(host, actions, manager3, downloadManager2, controller2, onBoardingTracker, storeCoordinator3, surveyAnswersHandler3, startIndex, handler);
+        // No new attach will come for a view that is already live, so the new page takes over here.
+        if (restartPresenter) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Takes down what the last setup left in this view, whether that setup finished or threw.
+     * Before the first setup it does nothing. Children that were there before the first setup are
+     * kept, and so are the actions recorded in the activity controller.
+     *
+     * @return true if the observers of the released page were registered
+     */
+    private boolean releasePage() {
+        if (firstPageChild < 0) {
+            return false;
+        }
+        final boolean wasObserving = observing;
+        final OnBoardingViewController previous = this.presenter;
+        if (previous != null) {
+            stopPresenter();
+            // The playback controller works from the maps of this view, so it has to run before
+            // they are cleared.
+            final VideoPlaybackController playback = (VideoPlaybackController) previous.host;
+            playback.pauseAllVideos();
+            playback.cancelDelayedCallbacks();
+        }
+        this.presenter = null;
+        this.controller = null;
+        this.pendingAction = null;
+        viewsByStep.clear();
+        delayedCallbacks.clear();
+        fadeableViews.clear();
+        stepIndicatorViews.clear();
+        inputTextTargets.clear();
+        conditionTargets.clear();
+        final int pageChildCount = getChildCount() - firstPageChild;
+        if (pageChildCount > 0) {
+            removeViews(firstPageChild, pageChildCount);
+        }
+        return wasObserving;
     }
 
     /**
@@ -362,15 +422,24 @@
     }
 
     /**
-     * Does nothing before setup. Otherwise it registers the presenter's three observers and makes
-     * playback follow whether this page is current. Finally it reapplies visibility and dispatches
-     * the page's actions.
+     * Starts the presenter, if setup has created one.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPresenter();
+    }
+
+    /**
+     * Does nothing before setup. Otherwise it registers the presenter's three observers and makes
+     * playback follow whether this page is current. Finally it reapplies visibility and dispatches
+     * the page's actions. It runs on each attach, and at the end of a setup that replaces a page
+     * whose observers were registered.
+     */
+    private void startPresenter() {
         final OnBoardingViewController presenter = this.presenter;
         if (presenter != null) {
+            observing = true;
             final PageListenerList onBoardingTracker = (PageListenerList) presenter.settings;
             final ArrayList listeners = onBoardingTracker.listeners;
             final PagerChangeListener viewObserver = presenter.viewObserver;
@@ -414,6 +483,14 @@
      */
     @Override
     public final void onDetachedFromWindow() {
+        stopPresenter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters the three observers that startPresenter registered; does nothing before setup.
+     */
+    private void stopPresenter() {
         final OnBoardingViewController presenter = this.presenter;
         if (presenter != null) {
             final PageListenerList onBoardingTracker = (PageListenerList) presenter.settings;
@@ -426,7 +503,7 @@
             final SharedAnswerStore surveyAnswersHandler = (SharedAnswerStore) presenter.resourceLoader;
             surveyAnswersHandler.listeners.remove(presenter.filterObserver);
         }
-        super.onDetachedFromWindow();
+        observing = false;
     }
 
 }
